The guide-chain tests only prove that a product shows up at the end of each chain. They never prove that a machine hands its product on only through its back. A machine that pushed out of every side, or a feeder that was never needed, would pass just as well. Several intermediate states are also left unchecked: whether the feeders emptied, whether the acid appeared early, and whether the furnace slots were cleared.

The tests should also cover chains whose feeders face the wrong way, where the product must stay put. The existing chains should pin down what happens between and after the steps.

Each test in this class builds one chain from the guide and looks only at where its products end up. The circuit test reads the circuit assembler after 450 ticks and checks its item list and its remaining solder. The resin test checks the electric furnace and the solidifier. The acid test reads the reactor once, after 9400 ticks. The other chains work the same way. The class comment states the rule being exercised: each machine pushes what it makes out of its back into the next. The comment in the circuit test stresses that the two assemblers and the fluid extractor "each face away from the circuit assembler they feed". Nothing checks the other half of that rule. A machine whose back points at nothing should keep what it makes. If output leaked out of every face, every one of these tests would still pass.

So the most useful addition is a mirror of some chains with the feeders turned round. For the circuit chain I rebuild the same layout twenty blocks east, at x 45050 to 45052, so it cannot touch the original at 45030 to 45032. In the original, the board assembler faces north, so its back is south, toward the circuit assembler. The resistor assembler faces west with its back east. The extractor faces east with its back west. Turning them to south, east and west puts each front against the circuit assembler and each back against empty air. The inputs stay the same: planks and copper plate, coal dust and copper cable, and a tin ingot. So each feeder should make what the comment says came in: 2 boards, 4 resistors, and the solder. It should then hold on to it.

The assertions follow from that. The circuit assembler's data must contain no basic circuit, no circuit board, no resistor and no soldering alloy. The board assembler must hold `{id:"belvatix:circuit_board",count:2}`, and the resistor assembler must hold `{id:"belvatix:resistor",count:4}`. Both strings use the entry format the original assertion already shows. For the extractor I only check that its data mentions soldering alloy. The fluid layouts spelled out in this file belong to other machines, such as the chemical reactor with `input_fluid` and `output_a_fluid`, and the extractor's tank keys are probably different. I run each `data get` on its own so that one block's output cannot satisfy an assertion about another.

The resin chain gets the same treatment. The original extractor faces north, so its back points south at the solidifier. A copy at x 45061 facing south points its back at nothing. After the same 300 ticks, the extractor's data should no longer hold sticky resin, which shows it did its work. The solidifier's data must not mention a rubber sheet. I don't assert the name of the molten rubber fluid, because nothing in this file gives it.

The electrolyzer and reactor pair is the third chain where a wrong facing is easy to test. The original electrolyzer faces north with its back south into the reactor. A copy at x 65011 facing south gets three water buckets and 9400 ticks. Afterwards the reactor should still hold its one sulfur dust, written `{id:"belvatix:sulfur_dust"}` the way a single board is written in the circuit assertion. It should hold neither hydrogen nor acid. The electrolyzer should hold both hydrogen and oxygen. If its tanks cap below 6000 mB, it will stall, but it still contains both gases, so the check holds.

The existing chains have gaps of their own. The acid test's comment says that at 1000 mB of each gas only hydrogen peroxide matches, and that acid needs 3000 mB of oxygen. The test never checks either part. I split the single 9400-tick step into two steps of 4700. The total time stays 9400, so the final assertion on hydrogen 6000 and acid 1000 is unchanged. After the first half, the reactor must not mention sulfuric acid yet. Each bucket gives the reactor only one bucket's worth of oxygen, and acid only appears when a reactor run finishes after all three have arrived. The 9400 ticks were probably chosen close to the minimum, like the 1780 of 1800 progress in the hearth test, so halfway is safely early. At the end I also assert that no hydrogen peroxide appeared, since it is an HV recipe and this reactor is LV.

The plastic chain first checks, after 220 ticks, that the ethylene reactor has 1000 mB of acid and that the unpackager produced 4 small sulfur dust. Two things go unchecked there. The acid reactor at 45201 faces east, so its back is west, toward the ethylene reactor. It should have pushed all of its acid on, so its own data must not contain `output_a_fluid:"belvatix:sulfuric_acid"`. The unpackager should have used up its dust. I assert that the combined output has no `{id:"belvatix:sulfur_dust"` entry. The opening brace and quote keep that from matching the small dust's entry. The other block in that output is the ethylene reactor, which is never given dust.

In the diesel test, the fractions at tick 60 add up exactly. Naphtha 400, refinery gas 700, light fuel 600 and heavy fuel 300 make the 2000 mB of oil poured in, so distilling is finished by then. After the further 120 ticks, the south-facing hatches at y 65 and 66, which lead into the pipes, should hold no heavy or light fuel. The comment's own sums say all 600 and 300 arrived at the reactor. The north-facing hatches at y 67 and 68 have nowhere to send their contents. They must still read naphtha 400 and refinery gas 700, the same figures as at tick 60. That pins down that only the piped fractions move.

In the hearth test, the furnace check only asks that three fired bricks appear somewhere in the output. I tighten it to the whole item list, `Items:[{}, {id:"belvatix:coke_oven_brick",count:3}, {}]`, in the same three-slot format the resin test uses for the furnace. That also proves the unfired bricks are gone from the input slot. This makes the assertion stricter, not looser. At progress 1780 of 1800 I add a check that no steel ingot exists yet. That gives the final 30-tick step something to prove: the steel appears in that step and not before.

Take the circuit chain as an example. With the current lines and the original facings, the circuit assembler ends with a resistor stack of 2, one board and 2 basic circuits, and the new test doesn't touch that. With the mirrored facings, the same inputs leave the circuit assembler holding only its tin cable and redstone, while the board assembler reports two boards. A machine that pushed from every face would fail here, and it would pass every test that exists today.

Now the acid chain. Today the reactor is only read at tick 9400. A reactor that produced acid as soon as it had 1000 mB of oxygen would pass, since the final totals might even match. With the split step, it would fail at tick 4700.

The new checks need `assertFalse`, so I import it next to the other static assertions. Every new layout sits at coordinates no other test here uses. Each reuses the block ids, facings and commands the existing tests already show, so nothing beyond the current helpers is needed. The comments that describe the chains stay true. I add short comments to the new tests explaining the reversed facings.

@@ -2,6 +2,7 @@
 
 import static com.belvatix.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.KeptPockets;
@@ -61,6 +62,34 @@
     }
 
     @Test
+    void feedersFacingTheCircuitAssemblerKeepWhatTheyMake() {
+        // The chain above with each feeder turned round: their fronts face the circuit assembler and their backs face
+        // nothing, so the circuit assembler gets nothing and each feeder keeps what it makes.
+        run("setblock 45050 64 0 belvatix:creative_energy_source", "setblock 45052 64 0 belvatix:creative_energy_source",
+                "setblock 45051 65 1 belvatix:creative_energy_source", "setblock 45051 64 1 belvatix:lv_circuit_assembler[facing=north]",
+                "setblock 45051 64 0 belvatix:lv_assembler[facing=south]", "setblock 45050 64 1 belvatix:lv_assembler[facing=east]",
+                "setblock 45052 64 1 belvatix:lv_fluid_extractor[facing=west]",
+                "item replace block 45051 64 0 container.0 with minecraft:oak_planks 1",
+                "item replace block 45051 64 0 container.1 with belvatix:copper_plate 1",
+                "item replace block 45050 64 1 container.0 with belvatix:coal_dust 1",
+                "item replace block 45050 64 1 container.1 with belvatix:copper_cable 2",
+                "item replace block 45052 64 1 container.0 with belvatix:tin_ingot 1",
+                "item replace block 45051 64 1 container.2 with belvatix:tin_cable 2",
+                "item replace block 45051 64 1 container.3 with minecraft:redstone 1", "tick step 450");
+        String circuits = run("data get block 45051 64 1");
+        assertFalse(circuits.contains("belvatix:basic_circuit"), circuits);
+        assertFalse(circuits.contains("belvatix:circuit_board"), circuits);
+        assertFalse(circuits.contains("belvatix:resistor"), circuits);
+        assertFalse(circuits.contains("belvatix:soldering_alloy"), circuits);
+        String boards = run("data get block 45051 64 0");
+        assertTrue(boards.contains("{id:\"belvatix:circuit_board\",count:2}"), boards);
+        String resistors = run("data get block 45050 64 1");
+        assertTrue(resistors.contains("{id:\"belvatix:resistor\",count:4}"), resistors);
+        String solder = run("data get block 45052 64 1");
+        assertTrue(solder.contains("belvatix:soldering_alloy"), solder);
+    }
+
+    @Test
     void resinSmeltsIntoASheetAndCastsIntoThree() {
         String out = run("setblock 45043 64 0 belvatix:creative_energy_source", "setblock 45044 64 0 belvatix:lv_electric_furnace",
                 "setblock 45040 64 1 belvatix:creative_energy_source", "setblock 45041 64 1 belvatix:lv_fluid_extractor[facing=north]",
@@ -70,6 +99,18 @@
                 "data get block 45044 64 0", "data get block 45041 64 2");
         assertTrue(out.contains("Items:[{}, {id:\"belvatix:rubber_sheet\"}, {}]"), out);
         assertTrue(out.contains("{id:\"belvatix:rubber_sheet\",count:3}"), out);
+    }
+
+    @Test
+    void anExtractorFacingTheSolidifierKeepsItsRubber() {
+        // With its back to nothing the extractor melts the resin but the solidifier beside its front gets none of it.
+        run("setblock 45060 64 1 belvatix:creative_energy_source", "setblock 45061 64 1 belvatix:lv_fluid_extractor[facing=south]",
+                "setblock 45061 64 2 belvatix:lv_fluid_solidifier[facing=north]", "setblock 45060 64 2 belvatix:creative_energy_source",
+                "item replace block 45061 64 1 container.0 with belvatix:sticky_resin 1", "tick step 300");
+        String extractor = run("data get block 45061 64 1");
+        assertFalse(extractor.contains("belvatix:sticky_resin"), extractor);
+        String solidifier = run("data get block 45061 64 2");
+        assertFalse(solidifier.contains("belvatix:rubber_sheet"), solidifier);
     }
 
     @Test
@@ -83,8 +124,29 @@
                 "setblock 65001 65 3 belvatix:creative_energy_source", "setblock 65001 64 3 belvatix:lv_chemical_reactor[facing=north]",
                 "item replace block 65001 64 3 container.0 with belvatix:sulfur_dust 1");
         for (int i = 0; i < 3; i++) run("give minecraft:water_bucket", "use 65001 64 2 up");
-        out = run("tick step 9400", "data get block 65001 64 3");
+        out = run("tick step 4700", "data get block 65001 64 3");
+        // Halfway there is not yet oxygen enough for the acid.
+        assertFalse(out.contains("belvatix:sulfuric_acid"), out);
+        out = run("tick step 4700", "data get block 65001 64 3");
         assertTrue(out.contains("input_fluid:\"belvatix:hydrogen\",input_amount:6000,output_a_fluid:\"belvatix:sulfuric_acid\",output_a_amount:1000"), out);
+        assertFalse(out.contains("belvatix:hydrogen_peroxide"), out);
+    }
+
+    @Test
+    void anElectrolyzerFacingTheReactorKeepsItsGases() {
+        // Turned round, the electrolyzer's back faces nothing: the reactor keeps its dust and gets no gas.
+        run("setblock 65011 65 2 belvatix:creative_energy_source", "setblock 65011 64 2 belvatix:lv_electrolyzer[facing=south]",
+                "setblock 65011 65 3 belvatix:creative_energy_source", "setblock 65011 64 3 belvatix:lv_chemical_reactor[facing=north]",
+                "item replace block 65011 64 3 container.0 with belvatix:sulfur_dust 1");
+        for (int i = 0; i < 3; i++) run("give minecraft:water_bucket", "use 65011 64 2 up");
+        run("tick step 9400");
+        String reactor = run("data get block 65011 64 3");
+        assertTrue(reactor.contains("{id:\"belvatix:sulfur_dust\"}"), reactor);
+        assertFalse(reactor.contains("belvatix:hydrogen"), reactor);
+        assertFalse(reactor.contains("belvatix:sulfuric_acid"), reactor);
+        String electrolyzer = run("data get block 65011 64 2");
+        assertTrue(electrolyzer.contains("belvatix:hydrogen"), electrolyzer);
+        assertTrue(electrolyzer.contains("belvatix:oxygen"), electrolyzer);
     }
 
     @Test
@@ -104,6 +166,10 @@
         String out = run("tick step 220", "data get block 45200 64 22", "data get block 45203 64 20");
         assertTrue(out.contains("input_fluid:\"belvatix:sulfuric_acid\",input_amount:1000"), out);
         assertTrue(out.contains("{id:\"belvatix:small_sulfur_dust\",count:4}"), out);
+        assertFalse(out.contains("{id:\"belvatix:sulfur_dust\""), out);
+        // The acid reactor pushed all of its acid out of its back into the ethylene reactor.
+        String acidReactor = run("data get block 45201 64 22");
+        assertFalse(acidReactor.contains("output_a_fluid:\"belvatix:sulfuric_acid\""), acidReactor);
 
         out = run("item replace block 45200 64 20 container.0 with minecraft:oak_sapling 20", "tick step 1500",
                 "data get block 45200 64 22", "data get block 45200 64 24");
@@ -133,6 +199,13 @@
         // 600 mB of light and 300 of heavy fuel came in: one run took 500 and 100.
         assertTrue(out.contains("input_fluid:\"belvatix:heavy_fuel\",input_amount:200,input_b_fluid:\"belvatix:light_fuel\",input_b_amount:100"), out);
         assertTrue(out.contains("fuel_fluid:\"belvatix:diesel\""), out);
+        // The hatches over the pipe emptied, while those facing north kept their naphtha and refinery gas.
+        String piped = run("data get block 45100 65 2", "data get block 45100 66 2");
+        assertFalse(piped.contains("belvatix:heavy_fuel"), piped);
+        assertFalse(piped.contains("belvatix:light_fuel"), piped);
+        String kept = run("data get block 45100 67 2", "data get block 45100 68 2");
+        assertTrue(kept.contains("fluid:\"belvatix:naphtha\",amount:400"), kept);
+        assertTrue(kept.contains("fluid:\"belvatix:refinery_gas\",amount:700"), kept);
     }
 
     @Test
@@ -153,10 +226,11 @@
                 "item replace block 45020 64 0 container.0 with minecraft:iron_ingot 1",
                 "item replace block 45020 64 0 container.1 with minecraft:charcoal 2");
         String out = run("tick step 1780", "data get block 45002 64 9", "data get block 45010 64 0", "data get block 45020 64 0");
-        assertTrue(out.contains("{id:\"belvatix:coke_oven_brick\",count:3}"), out);
+        assertTrue(out.contains("Items:[{}, {id:\"belvatix:coke_oven_brick\",count:3}, {}]"), out);
         assertTrue(out.contains("Items:[{}, {}, {id:\"minecraft:charcoal\"}, {}]"), out);
         // Two charcoal take 90 s.
         assertTrue(out.contains("progress:1780,max_progress:1800"), out);
+        assertFalse(out.contains("belvatix:steel_ingot"), out);
         out = run("tick step 30", "data get block 45020 64 0");
         assertTrue(out.contains("Items:[{}, {}, {id:\"belvatix:steel_ingot\"}, {id:\"belvatix:ash\"}]"), out);
     }
